The retry behaviour when sending a request is inconsistent and cannot be tuned. A failed write counts as one of three attempts, but a failed length read counts as two. A reply length of zero or less fails the call at once, with no reconnect or retry. Each request should get the same fixed number of attempts whatever the failure, and a non-positive length should be retried like any other failed read. Callers should also be able to set the number of attempts and an optional pause between attempts. Flaky connections need this, and the defaults should keep three attempts.

Today `call` writes the request and reads the body length inside a `while (run < 3 && result == false)` loop. Each pass increments `run` and sets `result` to true. If `requestWriter.writeRequest()` throws, it reconnects, remembers the message in `msg` and clears `result`. If the write succeeds, it reads the length. An `IOException` there also reconnects, records the message and clears `result`, but it increments `run` a second time. The inline comment admits this: a failed length read counts as two attempts.

The effect is that the number of attempts depends on where the failure happens. If the write fails every time, there are three writes. If the length read fails on the first pass, `run` becomes 2. The next pass makes it 3, and if that read also fails `run` becomes 4, so there are only two attempts. A mixed case also gets only two: a write failure on pass one, then a read failure on pass two, leaves `run` at 3 and the loop stops. Nothing about the network justifies treating a read failure as worse than a write failure. A read failure is the more likely one to be transient, because it is where the timeout bites.

The third case is worse. When `readBodyLength` returns zero or a negative value, the code logs "transport disconnect" and throws `ServiceException(1, "size=" + size)` straight from inside the `try`. That `try` only catches `IOException`, so the exception leaves `call` on the spot. There is no reconnect and no further attempt, even though the log line itself says the transport is considered disconnected. The comment on `result` says it becomes true only once a write and a positive length read both succeed. That describes the intended rule, not what the code does. The final failure log also hard-codes "request 3 time", which is wrong whenever a read failure shortened the run.

I want one clear policy. An attempt is a write followed by a length read. It fails if the write throws, the read throws or the length is not positive. Every failed attempt reconnects and counts exactly once. The loop stops at the first positive length or when the attempts run out. When they run out, the call throws code 1 with the message of the last failure. That keeps today's code and the kind of message callers may already match on: an I/O message, or "size=N" for a bad length.

There are two knobs, exposed as public fields because this class already configures everything through public fields such as `timeout`, `serviceName` and `flags`. `maxAttempts` defaults to 3, so callers that set nothing still get three tries, now counted honestly. `retryDelay` is a pause in milliseconds before each retry. It defaults to 0, so nothing waits unless a caller asks. Setters or a builder would not match the class, and existing callers only construct the class, set the encoding and call the four-argument overload, so plain fields need no change on their side.

I considered keeping the `while` loop and just deleting the extra `run++`, plus catching the size case. That would fix the counting but leave the reconnect-and-record block copied three times, and the retry logic tangled with the rest of `call`. Instead I move the whole attempt loop into a private method that takes the same arguments as `call` and returns the body length or throws. `call` then keeps its existing shape: check the connection, get the size, check it against `Integer.MAX_VALUE`, read the body, then parse the headers and result. I don't touch any of that; it is not part of the problem.

Inside the new method, a `for` loop over attempt numbers from 1 to the limit replaces `run` and `result`. There is no shared flag to reason about. Each exception branch ends with `continue`, a non-positive length falls through to the next attempt, and the success path returns immediately. The repeated `try { transport.reconnect(); } catch (IOException e) { e.printStackTrace(); }` becomes one small helper that keeps exactly that swallow-and-print behaviour. The copying of the name, version, function, header fields, payload type, arguments and timeout into `requestWriter`, and the timeout into `responseReader`, moves into another helper called at the start of each attempt. That is the same thing the loop body did on every pass.

Some edge cases. If someone sets `maxAttempts` to 0 or a negative number, the loop would never write at all and would throw an empty message, which is useless. So I clamp it with `Math.max(1, maxAttempts)`: a request is always tried at least once. The final error log prints that clamped number instead of the literal 3, so it finally says how many attempts were made.

The pause only happens before attempts 2 and later, never before the first, and only when `retryDelay` is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with a `ServiceException` of code 1. Carrying on with the retry would ignore the caller's wish to stop, and swallowing the interrupt would hide it from the thread's owner. With the default delay of 0, `Thread.sleep` is never reached, so this path cannot affect callers who do not opt in.

Some things stay as they are. The connection check before the loop is unchanged: a null transport and a disconnected transport still throw the same messages with code 4. The debug and error log texts per attempt keep their wording, including "request writeRequest error, transport disconnect" and the "request N time  error, size=..." line. The only difference is that "finish write request" is now logged only after a write that succeeded, which is when it is true.

The locals `msg`, `result` and `run` disappear from `call`. `size` becomes a plain declared `long`, always assigned by the new method before it is read, since that method either returns or throws. The class comment at the top says the request is retried "on I/O errors". That becomes incomplete once a bad length also retries and the count is configurable, so I reword that sentence. The loop comments that explain the double count and the "fewer if a read failure used up two" case are now false, and they go away with the loop.

Two examples with the defaults. First, the length read throws on both of the first two passes, and the third pass would return 512. Today the first failure makes `run` 2 and the second makes it 4, so the loop stops and `call` throws code 1 with the second I/O message. With the new loop, attempts 1 and 2 fail and reconnect, attempt 3 reads 512, and `call` goes on to read a 512-byte body. Second, the length read returns 0 once and then 128. Today `call` throws `ServiceException(1, "size=0")` at once, without reconnecting. Now attempt 1 logs the size error, reconnects and records "size=0", and attempt 2 returns 128. If every attempt returns 0, the caller still ends up with code 1 and the message "size=0", only after three reconnects.

Callers will notice two things: more attempts in the read-failure and mixed cases, and retries for non-positive lengths. Both are what the task asks for. The four-argument overload still forwards `requestWriter.timeout` and is untouched, as is everything after the size check. No wire format changes: the writer gets the same fields in the same way before each write.

A test should use a transport whose length read fails a set number of times. It should pin down that with `maxAttempts` at 3, two read failures followed by success still return a result, and three failures throw code 1 with the last message. It should check that write failures and read failures each use up exactly one attempt. It should also check that a zero length triggers a reconnect and a retry instead of an immediate throw, and that `maxAttempts` of 0 still makes one attempt. A small positive `retryDelay` together with an interrupted thread should give code 1 with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends one service request over a connection and decodes the reply. call first checks that the
  * connection exists and is connected. It then writes the request and reads the body length,
- * reconnecting and retrying on I/O errors. Next it reads the whole body and parses the transport
+ * reconnecting and retrying when the write or the length read fails or the length is not positive.
+ * Every failed attempt counts once against maxAttempts, with an optional pause of retryDelay
+ * milliseconds before each retry. Next it reads the whole body and parses the transport
  * header from it through the shared ResponseStream. It then reads the response header, copies its
  * result code and error message into the public fields, and finally reads the result object. The
  * RequestWriter and ResponseReader are built once per TcpRequest and share its connection, so an
@@ -32,6 +34,11 @@
 	public String errorMessage = "";
 	public int resultCode = 0;
 	public int flags = 0x0000;
+	// How many times a request is written before giving up. Values below 1 still make one
+	// attempt.
+	public int maxAttempts = 3;
+	// Milliseconds to wait before each retry; 0 or less retries at once.
+	public int retryDelay = 0;
 
 	private final RequestWriter requestWriter;
 	private final ResponseReader responseReader;
@@ -43,13 +50,8 @@
 	}
 
 	public Object call(String name, String version, int timeout, String function, Object[] objs) throws ServiceException {
-		String msg = "";
-		long size = 0;
+		long size;
 		boolean connected;
-		boolean result = false;
-		// run counts attempts. result becomes true once both a write and a positive length read
-		// succeed.
-		int run = 0;
 
 		try {
 			if (transport == null) {
@@ -64,75 +66,8 @@
 			throw new ServiceException(4, "no stable connection");
 		}
 
-		// Write the request and read the response size, retrying on I/O errors
-		while (run < 3 && result == false) {
-			run++;
-			// Assumed successful until the write or the length read fails; either failure clears
-			// it and lets the loop try again.
-			result = true;
-			Logger.logDebug("Tcp", "begin write request " + run);
-
-			requestWriter.name = name;
-			requestWriter.version = version;
-			requestWriter.function = function;
-			requestWriter.serviceName = serviceName;
-			requestWriter.serviceVersion = serviceVersion;
-			requestWriter.headerFunction = this.function;
-			requestWriter.payloadType = payloadType;
-			requestWriter.args = objs;
-			requestWriter.timeout = timeout;
-
-			responseReader.timeout = timeout;
-			Logger.logDebug("Tcp", requestWriter.toString());
-
-			try {
-				requestWriter.writeRequest();
-			} catch (IOException e2) {
-				Logger.logError("Tcp", "request writeRequest error, transport disconnect " + run);
-				try {
-					// Reconnect errors are only printed; the next pass finds out by trying to
-					// write again.
-					transport.reconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				result = false;
-				msg = e2.getLocalizedMessage();
-				e2.printStackTrace();
-			}
-
-			Logger.logDebug("Tcp", "finish write request " + run);
-
-			if (result) {
-				try {
-
-					size = responseReader.readBodyLength();
-					if (size <= 0) {
-						Logger.logError("Tcp", "request " + run + " time  error, size=" + size + " , transport disconnect ");
-						throw new ServiceException(1, "size=" + size);
-					}
-				} catch (IOException e) {
-					Logger.logError("Tcp", "request readBodyLength error, transport disconnect " + run);
-					try {
-						transport.reconnect();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					// This extra increment makes a failed length read count as two attempts. After
-					// one such failure, at most one more attempt follows.
-					run++;
-					msg = e.getLocalizedMessage();
-					e.printStackTrace();
-					result = false;
-				}
-			}
-		}
-		// Reached after three attempts, or fewer if a read failure used up two; msg holds the last
-		// I/O message.
-		if (result == false || size <= 0) {
-			Logger.logError("Tcp", "request 3 time  error, transport disconnect");
-			throw new ServiceException(1, msg);
-		}
+		// Write the request and read the response size, retrying up to maxAttempts times
+		size = sendRequest(name, version, timeout, function, objs);
 
 		Logger.logDebug("Tcp", "finish readBodyLength");
 
@@ -201,6 +136,61 @@
 	}
 
 	/**
+	 * Writes the request and reads the body length, making at most maxAttempts attempts (at least
+	 * one). An attempt fails when the write throws, the length read throws or the length is not
+	 * positive; each failure reconnects the transport and counts as exactly one attempt. Before
+	 * every attempt after the first it waits retryDelay milliseconds when that is positive. When
+	 * every attempt fails, the message of the last failure is thrown with code 1.
+	 */
+	private long sendRequest(String name, String version, int timeout, String function, Object[] objs) throws ServiceException {
+		int attempts = Math.max(1, maxAttempts);
+		String msg = "";
+
+		for (int run = 1; run <= attempts; run++) {
+			if (run > 1) {
+				pauseBeforeRetry();
+			}
+
+			Logger.logDebug("Tcp", "begin write request " + run);
+			prepareRequest(name, version, timeout, function, objs);
+
+			try {
+				requestWriter.writeRequest();
+			} catch (IOException e) {
+				Logger.logError("Tcp", "request writeRequest error, transport disconnect " + run);
+				reconnectQuietly();
+				msg = e.getLocalizedMessage();
+				e.printStackTrace();
+				continue;
+			}
+
+			Logger.logDebug("Tcp", "finish write request " + run);
+
+			long size;
+			try {
+				size = responseReader.readBodyLength();
+			} catch (IOException e) {
+				Logger.logError("Tcp", "request readBodyLength error, transport disconnect " + run);
+				reconnectQuietly();
+				msg = e.getLocalizedMessage();
+				e.printStackTrace();
+				continue;
+			}
+
+			if (size > 0) {
+				return size;
+			}
+
+			Logger.logError("Tcp", "request " + run + " time  error, size=" + size + " , transport disconnect ");
+			reconnectQuietly();
+			msg = "size=" + size;
+		}
+
+		Logger.logError("Tcp", "request " + attempts + " time  error, transport disconnect");
+		throw new ServiceException(1, msg);
+	}
+
+	/**
 	 * Passes the writer's current timeout, which an earlier five-argument call on this instance
 	 * may already have set.
 	 */
@@ -211,6 +201,52 @@
 	public void setEncoding(String encoding) {
 		requestWriter.setEncoding(encoding);
 		responseReader.setEncoding(encoding);
+	}
+
+	/**
+	 * Copies the call arguments and this request's header fields into the writer, and the timeout
+	 * into the reader, before each attempt.
+	 */
+	private void prepareRequest(String name, String version, int timeout, String function, Object[] objs) {
+		requestWriter.name = name;
+		requestWriter.version = version;
+		requestWriter.function = function;
+		requestWriter.serviceName = serviceName;
+		requestWriter.serviceVersion = serviceVersion;
+		requestWriter.headerFunction = this.function;
+		requestWriter.payloadType = payloadType;
+		requestWriter.args = objs;
+		requestWriter.timeout = timeout;
+
+		responseReader.timeout = timeout;
+		Logger.logDebug("Tcp", requestWriter.toString());
+	}
+
+	/**
+	 * Reconnect errors are only printed; the next attempt finds out by trying to write again.
+	 */
+	private void reconnectQuietly() {
+		try {
+			transport.reconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits retryDelay milliseconds when it is positive. An interrupt restores the thread's flag
+	 * and ends the call instead of retrying.
+	 */
+	private void pauseBeforeRetry() throws ServiceException {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServiceException(1, "interrupted while waiting to retry");
+		}
 	}
 
 	/**
